The ellipse visualisation insists on both size columns once a position is mapped. A query that has only one spread value per point, such as a single radius or variance, cannot be shown without duplicating that column into the other mapping. When only one of the two size columns is mapped, that value should give both sizes so the points are drawn as circles. Behaviour with both columns mapped stays as it is.

In `setData`, once `ELLIPSE_POS_X` is mapped, each row becomes an ellipse. `ELLIPSE_POS_Y`, `ELLIPSE_VAR_X` and `ELLIPSE_VAR_Y` are read unconditionally, in both the colour-mapped branch and the `else` branch. The comment above the `if` already warns about this. All five columns are declared `Necessity.OPTIONAL` in the signature, yet leaving out `ELLIPSE_VAR_Y` still means `getValue` is called on an unmapped column and `toString()` runs on the result. That probably throws. So a user with one spread value per point has no working mapping today. A circle is the natural picture for that data.

The fix is to decide, once per `setData` call, which column supplies each size. Before the loops I set `varX` to `ELLIPSE_VAR_X` when it is mapped and to `ELLIPSE_VAR_Y` otherwise, and `varY` the other way round. Both branches then read `varX` and `varY` instead of the fixed constants. Nothing else in the loop changes. I considered restructuring so that colour choice and the `addEllipse` call happen only once, since the two branches differ only in the colour argument. That would rewrite far more than this feature needs, so I keep both branches and touch only their two size reads. I also considered a fixed default radius when neither size column is mapped. That would invent a scale the data does not carry, so I leave it out.

Edge cases: with both columns mapped, `varX` is `ELLIPSE_VAR_X` and `varY` is `ELLIPSE_VAR_Y`, exactly as today. With neither mapped, `varX` becomes `ELLIPSE_VAR_Y` and `varY` becomes `ELLIPSE_VAR_X`. Both are unmapped columns, the same two that are read now, so that case fails no differently than before. The fallback column must have at least as many rows per group as `ELLIPSE_POS_X`. That is the same requirement the unmapped column had, so the rewritten comment states it for the columns actually read. The scaling by 200 and the colour handling stay as they are.

Two examples. Take a row with pos 1.5/2.0, var_x 0.3 and var_y 0.5, both mapped. Today and afterwards it becomes an ellipse at 150/200 with sizes 60 and 100. Take the same row with only `ELLIPSE_VAR_X` mapped. Today the read of `ELLIPSE_VAR_Y` probably fails. Afterwards both sizes come from var_x, giving 60 and 60, a circle. Mapping only `ELLIPSE_VAR_Y` with 0.5 gives 100 and 100.

The javadoc of `setData` and the comment before the `if` both claim that `ELLIPSE_VAR_Y` is always read, so both need updating. A test should pin down three things: with only `ELLIPSE_VAR_X` mapped, `setData` completes and each ellipse gets equal sizes; the mirror case with only `ELLIPSE_VAR_Y`; and a both-mapped run that keeps distinct sizes. The existing test with an empty mapping map should keep passing, because with `ELLIPSE_POS_X` unmapped the loop is never entered.

@@ -72,7 +72,8 @@
 	 * setData sets the data from inputData, if ELLIPSE_POS_X is mapped. Each
 	 * ellipse gets its position from ELLIPSE_POS_X and ELLIPSE_POS_Y and its
 	 * two sizes (the variation of the ellipse) from ELLIPSE_VAR_X and
-	 * ELLIPSE_VAR_Y.
+	 * ELLIPSE_VAR_Y. If only one of ELLIPSE_VAR_X and ELLIPSE_VAR_Y is mapped,
+	 * it gives both sizes and the ellipses are drawn as circles.
 	 */
 	@Override
 	protected void setData() {
@@ -83,9 +84,13 @@
 		// follows row order, or, with ELLIPSE_COLOR mapped, the order of its distinct values.
 		Colors col = new Colors();
 		Hashtable<String, Integer> valueColors = new Hashtable<String, Integer>();
-		// Once ELLIPSE_POS_X is mapped, the Y and both VAR columns are read unconditionally. They
-		// need at least as many rows per group as ELLIPSE_POS_X.
+		// Once ELLIPSE_POS_X is mapped, the Y column and the VAR columns are read unconditionally.
+		// If only one VAR column is mapped, it gives both sizes and the ellipses are circles; if
+		// neither is mapped, both unmapped VAR columns are still read. The columns read need at
+		// least as many rows per group as ELLIPSE_POS_X.
 		if (inputData.isMapped(ELLIPSE_POS_X)) {
+			String varX = inputData.isMapped(ELLIPSE_VAR_X) ? ELLIPSE_VAR_X : ELLIPSE_VAR_Y;
+			String varY = inputData.isMapped(ELLIPSE_VAR_Y) ? ELLIPSE_VAR_Y : ELLIPSE_VAR_X;
 			for (int context = 0; context < inputData.getNumPrimaryGroups(); context++) {
 				for (int row = 0; row < inputData.getNumRows(ELLIPSE_POS_X, context); row++) {
 					if (inputData.isMapped(ELLIPSE_COLOR)) {
@@ -105,10 +110,10 @@
 												ELLIPSE_POS_Y, context, row)
 												.toString()),
 										200 * Float.valueOf(inputData.getValue(
-												ELLIPSE_VAR_X, context, row)
+												varX, context, row)
 												.toString()),
 										200 * Float.valueOf(inputData.getValue(
-												ELLIPSE_VAR_Y, context, row)
+												varY, context, row)
 												.toString()), 
 											valueColors.get(value));
 					}
@@ -123,10 +128,10 @@
 											ELLIPSE_POS_Y, context, row)
 											.toString()),
 									200 * Float.valueOf(inputData.getValue(
-											ELLIPSE_VAR_X, context, row)
+											varX, context, row)
 											.toString()),
 									200 * Float.valueOf(inputData.getValue(
-											ELLIPSE_VAR_Y, context, row)
+											varY, context, row)
 											.toString()), 
 											col.nextColor());
 				}
